When the profile header cannot be bound, or a member has a missing or unrecognised member type, the view quietly shows a default avatar or stale text. Nothing records which member caused it, so these cases should be logged with the member's identifying fields.

Today `onBindViewHolder` runs its whole bind inside one try block. Any exception goes straight to `MISACommon.handleException(e)`, which receives only the throwable. Nothing from the `MemberParam` being bound reaches it, so a failure in `buildNameContact`, `buildSubTitleConversation` or `convertDateToString` cannot be traced to a member. The avatar block has the same gap. A null member type, or one that matches neither the teacher nor the parent value, leaves `avatar` as an empty string and falls through to `ic_avatar_default` with no trace. In the null case the name and subtitle are also skipped, so a reused holder keeps the previous member's text. That is hard to diagnose without a hint about which item lacked a type.

I want the diagnostics where the decisions happen, not a broader restructuring. The avatar `if` grows an `else` for an unrecognised type and an outer `else` for a null type. Both write a warning with the member type and `getUserID()`, and the null case says that name and subtitle are left unset. The catch block writes an error through `android.util.Log` with the member type, user ID and employee ID, passes the throwable, and then still calls `handleException` so existing handling is unchanged. I use `getClass().getSimpleName()` as the tag rather than adding a field, which gives "ItemHeaderProfileBinder" for this class. The only new import is `android.util.Log`.

In the catch block, `item` may itself be the reason for the exception. I guard it with a null check, so building the log message cannot throw a second exception inside the handler. String concatenation copes with null member types and IDs, printing "null". No return values, visibility rules or texts shown to the user change. The `PageProfileActivity` constructor call stays the same.

Take a member whose type is neither teacher nor parent. Today the bind shows the default avatar and logs nothing. After the change it also writes a warning naming that type and the user ID. For a member whose `getMemberType()` is null, the bind now warns that the name and subtitle were not set. A test should check that binding such items still leaves `ivEdit` and `ivEditAvatar` gone and the avatar at its default.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.groupmemberuser.profile.itembinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,13 @@
                     avatar = MISACommon.getURLImageTeacher(item.getEmployeeID());
                 } else if (item.getMemberType() == CommonEnum.TypeMemberMXH.PARENT.getValue()) {
                     avatar = MISACommon.getURLAvatar(item.getUserID(), CommonEnum.ImageAvatarType.AvatarNormal.getValue());
+                } else {
+                    Log.w(getClass().getSimpleName(), "Unrecognised member type " + item.getMemberType()
+                            + " for userID=" + item.getUserID() + ", using default avatar");
                 }
+            } else {
+                Log.w(getClass().getSimpleName(), "Null member type for userID=" + item.getUserID()
+                        + ", using default avatar and leaving name and subtitle unset");
             }
             ViewUtils.setCircleImage(holer.ciAvatar, avatar, R.drawable.ic_avatar_default);
             // The name and subtitle are written only for a non-null member type. Otherwise these
@@ -121,6 +128,10 @@
             // editing.
             holer.ivEditAvatar.setVisibility(View.GONE);
         } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Failed to bind profile header for memberType="
+                    + (item != null ? item.getMemberType() : null)
+                    + ", userID=" + (item != null ? item.getUserID() : null)
+                    + ", employeeID=" + (item != null ? item.getEmployeeID() : null), e);
             MISACommon.handleException(e);
         }
     }
